When the sold-goods list for a finished receipt cannot be loaded, the screen gives up. A server error, a dropped connection or no network leaves an empty list with only a toast. The user has to close and reopen the receipt to try again. A response that breaks halfway through parsing is worse: it puts a partial list on screen, while the receipt handed back to the caller stays empty. Users need a way to retry from the screen itself. The list and the returned receipt should only ever show a complete set of items.

When the incoming receipt has no products, onCreate calls fetchItemsIfNotExist with the receipt id. That method either starts an OkHttp request or, with no connection, shows the no_internet_connection toast and does nothing else. Each failure path ends the same way. onFailure, a status other than 200, and a JSON or IO error during parsing all hide the loading indicator and show the error_retrieving_data toast. After that nothing can start another request. The list stays empty until the user leaves and reopens the receipt, and nothing in the screen says that reopening would help.

The parse path has a second problem. Each item is appended to the products field inside the loop. The receipt's setProducts only runs after the loop completes. The block that calls setItemsToRecyclerView is deliberately placed after the try, so it runs whether parsing finished or not. Take a response whose third element lacks "soni". The first two items are added to products, getDouble throws JSONException, and the error toast appears. Then the list shows those two items anyway. setProducts was skipped, so the receipt still holds its original empty list, and onBackPressed returns that receipt to the caller. The screen and the result disagree, and the user has no sign that the list is incomplete.

onFailure also calls hideLoadingIndicator and showTastyToast directly on the OkHttp callback thread. The other branches wrap the same calls in runOnUiThread. A toast or a dialog dismissal from a thread without a Looper probably throws, so a plain connection failure can turn into a crash rather than a message. Likewise, products.add runs on the background thread against the very list the UI thread later hands to the adapter. It is safer for the UI thread to be the only one that touches products and the receipt.

I want three outcomes. First, a failed load offers a retry. Second, a result reaches the screen and the receipt only when the whole response has parsed. Third, everything visible happens on the UI thread. One helper handles every failure reported from the network side. It posts to the UI thread, hides the indicator, shows the same error_retrieving_data toast as before, marks the load as failed, and opens a small AlertDialog. The dialog has a "Qayta urinish" button that calls fetchItemsIfNotExist again and a "Yopish" button that closes it. The "Yopish" label is the one the file already uses for closing the product dialog. The toast text does not change, so nothing that checks for it needs to change.

A dialog alone is not enough, because the user may dismiss it and want to try later. So after any failure the toolbar also gets a reload action. I add it in onCreateOptionsMenu with menu.add under a constant based on Menu.FIRST, a platform sync icon and the title "Qayta yuklash". Its visibility follows a loadFailed flag. Setting that flag calls invalidateOptionsMenu, so the action appears after a failure and disappears as soon as a new attempt starts. onOptionsItemSelected handles that id by calling fetchItemsIfNotExist with finishedReceipt.getId(). The existing home branch stays as it is, so the up arrow still goes through onBackPressed and returns the same result. onCreateOptionsMenu calls super first, in case the base activity contributes its own items.

The no-network branch keeps its toast and also sets the failed flag, which makes the reload action appear. It does not open the retry dialog. If there is no connection, pressing retry immediately would only fail again. A dialog there would just nag the user, while the toolbar action waits until the connection is back. Both paths lead to the same method, so a reload from either place behaves the same.

For the partial-list problem, the loop now collects into a local list instead of the products field. The catch block reports the failure through the same helper and returns, so nothing after the try runs in that case. Only when the loop completes does a runOnUiThread block replace products with the loaded list wholesale, store it on the receipt with setProducts, and rebuild the adapter. With this change, the response with a broken third element shows no items, the error toast, the retry dialog and the reload action. The receipt's products stay empty, which now matches the screen. A healthy response with two items behaves as before: two rows, and a returned receipt that carries both.

Replacing rather than appending matters for retries. The old comment could say the field is always empty on this path because onCreate only fetched once. With retries that is no longer certain. Appending a second successful response to leftovers from an earlier attempt would duplicate rows. Assignment makes every successful load show exactly what the server sent. I update the products field comment and the method's comment to say so.

A retry dialog and a toolbar action create the chance of overlapping requests. A user can tap reload while a request is still in flight, or a dialog can stay up while another attempt starts. I keep the running Call in a field. fetchItemsIfNotExist returns at once while that field is set, and every completion clears it on the UI thread. Because the field is assigned and cleared only on the UI thread, there is no race over it. The enqueue now goes through that field instead of the chained newCall(...).enqueue(...).

The activity can also close while a request runs. The user might press back during loading, which is plausible since onBackPressed already returns the receipt even when it is empty. Showing a retry dialog on a finishing activity would leak a window. So I override onDestroy to cancel the stored call and hide the indicator. The failure helper checks isFinishing and isDestroyed before hiding the indicator or showing the toast and dialog. A cancelled call reaches onFailure like any other IOException, so that check is what keeps a closed screen quiet. onFailure still cancels the call first, as its comment describes.

onBackPressed and the result it builds stay exactly as they are. The caller still reads RECEIPT and POSITION, and the receipt it gets back holds the fetched items whenever a load succeeded. The request URL, the query parameters and the JSON path map, soldGoodsList and myArrayList are untouched, so the server sees the same calls. The only extra traffic is the user's own retries. The debug click listener on the RecyclerView and showProductDialog are outside this concern, and I leave them alone.

The edge cases need care. A 200 response with an empty myArrayList is a success: the list is empty, the receipt gets an empty list, and no retry is offered, as before. A null body counts as a failure, through the non-200 branch, as it does today. A retry started from the dialog after the user has already left is prevented by the isFinishing check, because the dialog never appears. The hideLoadingIndicator call in onDestroy probably does nothing harmless when no indicator is showing, since the existing code already calls it on paths where it may not be visible. That still has to be checked against the base activity.

A test around the existing flow, where the sales screen opens this activity through an intent, should cover several cases. A server error must show no rows and must make the reload action visible. A response that fails partway must leave both the adapter and the returned receipt empty. A retry followed by a good response must show exactly the new items, with no duplicates, and onBackPressed must return them under RECEIPT with the original POSITION. With no network, the reload action should appear without a dialog. If the activity is finished during a request, no dialog should appear afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,14 +70,27 @@
     FinishedReceipt finishedReceipt;
     int receiptId = -1;
     /**
-     * Holds either the receipt's own product list or the items that the fetch appends one by one;
-     * setItemsToRecyclerView always shows this field.
+     * Holds either the receipt's own product list or the complete list returned by the last
+     * successful fetch; setItemsToRecyclerView always shows this field.
      */
     List<MahsulotModel> products = new ArrayList<>();
     /**
      * Stays -1 when the caller passed no position; it is returned unchanged in the result.
      */
     private int selectedPosition;
+    /**
+     * Toolbar action that loads the items again after a failed attempt.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The request that is loading the items. It is only read and written on the UI thread, blocks
+     * a second request while set and is cancelled when the screen is destroyed.
+     */
+    private Call itemsCall;
+    /**
+     * True after the last attempt to load the items failed; the reload action is shown only then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +149,17 @@
     }
 
     /**
-     * Runs only when NetworkUtils reports a connection; otherwise it shows a toast and the list
-     * stays empty. The request is asynchronous, so onCreate returns before any items arrive.
+     * Runs only when NetworkUtils reports a connection; otherwise it shows a toast and offers the
+     * toolbar reload action. A failed request offers a retry dialog and the same action. The
+     * request is asynchronous, so onCreate returns before any items arrive. Does nothing while an
+     * earlier request is still running.
      */
     void fetchItemsIfNotExist(int waybillId) {
+        if (itemsCall != null) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            setLoadFailed(false);
             showLoadingIndicator();
             // The server selects the rows by waybillId, which here is the receipt id.
             String path = "/main.api?mode=m_sold_good_list&waybillId=" + waybillId;
@@ -148,13 +168,15 @@
                     .build();
             System.out.println("get sold receipt items list" + request.url().toString());
             Log.i("get sold receipt items list", request.url().toString());
-            getOkHttpClient().newCall(request).enqueue(new Callback() {
+            itemsCall = getOkHttpClient().newCall(request);
+            itemsCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     // Cancelling the failed call makes sure OkHttp does nothing more with it.
                     call.cancel();
-                    hideLoadingIndicator();
-                    showTastyToast(R.string.error_retrieving_data, TastyToast.ERROR);
+                    // This arrives on an OkHttp thread, so the indicator, the toast and the retry
+                    // offer are handled on the UI thread.
+                    onItemsLoadFailed(waybillId);
                 }
 
                 @Override
@@ -163,6 +185,9 @@
                     // Only HTTP 200 with a body is parsed; every other status goes to the else
                     // branch and shows the error toast.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                        // Parsed items collect here and replace the products field only once the
+                        // whole response has been read.
+                        List<MahsulotModel> loaded = new ArrayList<>();
                         try {
                             String json = response.body().string();
                             JSONObject object = new JSONObject(json);
@@ -185,27 +210,25 @@
                                 String articul = "-";
                                 double amount = (savdoSumma - chegirmaSumma) * soni;
                                 MahsulotModel product = new MahsulotModel(name, savdoSumma, chegirmadagiSumma, articul, soni);
-                                // New items are appended to the products field. It is empty on
-                                // this path because onCreate fetches only when the receipt has no
-                                // products.
-                                products.add(product);
+                                loaded.add(product);
                             }
-                            // Storing the list on the receipt means the result built in
-                            // onBackPressed carries the fetched items.
-                            finishedReceipt.setProducts(products);
                         } catch (IOException
                                  |
                                  JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> {
-                                hideLoadingIndicator();
-                                showTastyToast(R.string.error_retrieving_data, TastyToast.ERROR);
-                            });
+                            // Items parsed before the error are dropped, so a partial list never
+                            // reaches the screen or the receipt; the user is offered a retry.
+                            onItemsLoadFailed(waybillId);
+                            return;
                         }
 
-                        // This block runs after the try whether or not parsing finished, so any
-                        // items parsed before an exception are still shown.
+                        // Only a fully parsed response gets here. The list replaces the products
+                        // field, so a retry never duplicates rows, and storing it on the receipt
+                        // means the result built in onBackPressed carries the fetched items.
                         runOnUiThread(() -> {
+                            itemsCall = null;
+                            products = loaded;
+                            finishedReceipt.setProducts(products);
                             setItemsToRecyclerView();
                             hideLoadingIndicator();
                         });
@@ -213,16 +236,50 @@
                     } else {
                         // Closing the response releases its connection when the body is not read.
                         response.close();
-                        runOnUiThread(() -> {
-                            hideLoadingIndicator();
-                            showTastyToast(R.string.error_retrieving_data, TastyToast.ERROR);
-                        });
+                        onItemsLoadFailed(waybillId);
                     }
                 }
             });
         } else {
             showToast(R.string.no_internet_connection);
-        }
+            // Retrying at once would fail again, so no dialog is shown; the toolbar reload action
+            // can be used once the connection is back.
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Handles every failed load on the UI thread: hides the indicator, shows the error toast and
+     * offers a retry through a dialog and the toolbar reload action. Shows nothing once the screen
+     * is closing, which is also the case when onDestroy cancelled the request.
+     */
+    private void onItemsLoadFailed(int waybillId) {
+        runOnUiThread(() -> {
+            itemsCall = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoadingIndicator();
+            showTastyToast(R.string.error_retrieving_data, TastyToast.ERROR);
+            setLoadFailed(true);
+            showRetryDialog(waybillId);
+        });
+    }
+
+    /**
+     * Asks whether to load the items again; closing the dialog leaves the reload action available.
+     */
+    private void showRetryDialog(int waybillId) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_retrieving_data)
+                .setPositiveButton("Qayta urinish", (dialog, which) -> fetchItemsIfNotExist(waybillId))
+                .setNegativeButton("Yopish", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
     }
 
 
@@ -237,6 +294,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report back to a screen that no longer exists.
+        if (itemsCall != null) {
+            itemsCall.cancel();
+            itemsCall = null;
+        }
+        hideLoadingIndicator();
+        super.onDestroy();
+    }
+
     /**
      * Builds a new adapter over the current products each time it is called. Each row click fills
      * dialog_sold_item_info with that product.
@@ -303,6 +371,17 @@
         builder.setView(dialogView);
         builder.setPositiveButton("Yopish", (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action is only visible after a failed load.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Qayta yuklash");
+        reload.setIcon(android.R.drawable.ic_popup_sync);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setVisible(loadFailed);
+        return true;
     }
 
     @Override
@@ -313,6 +392,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            fetchItemsIfNotExist(finishedReceipt.getId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
